Sessions that drive the app by hand cannot serve as repeatable checks. There is no command that states what the screen should show, and a command that fails only prints a message. I want to name one script file on the command line and have its commands run. `expect TEXT` and `absent TEXT` should wait briefly for the text to appear or go. A script run must fail on any failed or unknown command, a permission answer with no prompt, or commands left when the app closes. Blank and `#` lines are skipped; more than one argument is refused. Typed and piped sessions otherwise behave as today.

The loop reads a line, takes the first word as the command and runs it inside a `try`. When something goes wrong, an `IllegalStateException` is caught, the first line of its message is printed, and the loop continues. That suits a person at the prompt, who sees the message and tries again. It is no use to a script, because nothing remembers that the command failed and the run reaches `server.stop()` as though all went well.

The second gap is that no command says what should be true. `click`, `type` and the rest act on the screen, and `show` only prints it. A command such as `expect Menu` falls into the `else` branch today and prints the help text. Whoever replays a session has to read the whole transcript to learn whether the app still works.

I need to decide what counts as a script. The code already treats input without a console specially, since it echoes each line then, so piped input is the obvious candidate. I decide against it. A missing console does not prove that nobody is typing, as an IDE's run window probably looks the same, and a pipe that passes today despite a mistyped label would start failing. `main` takes `args`, so naming a file there is an explicit request for strictness and leaves the other two ways of working alone.

The path has to get from `main` to `run`. JUnit constructs the class, so no argument can be handed over directly. System properties already carry settings here: `main` sets one for Robolectric before the run. A property holding the script path follows the same route. The file is read as the first thing in `run`, so an unreadable path fails before the backend starts. Two or more arguments print a usage line and exit with status 2, because quietly running only the first would mislead.

For `expect` and `absent` I compare against `host.print()`, the same text the user sees after every command. The node lookup behind `click` is the alternative, but its matching rules belong to finding something to press, and a script author writes checks by reading the transcript. Plain containment in the printed screen is easy to predict, at the cost that a short word also matches inside a longer one. An author who cares can give a longer text.

A single look at the screen is not enough. `settle` returns once the print is unchanged for six rounds with no worker running, and each round moves the looper's clock by 50 ms. Work due 500 ms later, on a screen that is still meanwhile, has not fired after roughly seven rounds, or 350 ms. So the check keeps taking the same rounds until the condition holds or 5 s of real time pass. I move the round itself, the idle and the sleep, into one function that both loops use, so the two cannot drift apart.

`absent` has a limit worth knowing. It passes as soon as the text is not on the screen, so it cannot prove that the text will not turn up later. The `settle` after the previous command covers ordinary late arrivals, and waiting the full 5 s on every `absent` would slow each script for little gain. Waiting for text to go away does work, which suits a progress message. An empty text is contained in every string, so `expect` would always pass with none given. Both commands reject it at once.

Take a script whose third line is `click Menu #2`, on a screen with only one such node. Fed through standard input under the present lines, it prints `No node "Menu" #2 on the screen` and carries on, and nothing later refers to it. Run as a script under the new lines, it prints the same message, and `line 3, click Menu #2: No node "Menu" #2 on the screen` is kept for the end. After `server.stop()` an `AssertionError` lists every such entry, so JUnit records a failure. `main` probably turns that into the exit status already, which is worth confirming.

I keep going after a failure instead of stopping at the first. The loop already works that way, and the full transcript with each line number is more useful than a cut-off one. The drawback is that one early miss can cause several later ones, but the list is in order, so the first entry is the one to look at.

Two quiet cases need care. An unknown command prints the help, which a script would pass straight over, so with a script it becomes a failure such as `Unknown command "clik"`. Likewise `allow` and `deny` do nothing when no unanswered request exists. A script that answers a prompt expects one to have been raised, so silence there hides a real change in the app. It fails with a script and remains a no-op at the prompt, and the comment describing it has to say so.

The app closing is the other way to lose checks. The loop breaks when `activity.isFinishing` is true, so every later `expect` would simply never run and the script would look clean. I count the commands that remain, stopping at a `quit` and ignoring blank and `#` lines, and record a failure if there are any. A script that ends with `back` and closes the app on purpose still passes, and so does one with only `quit` after it.

Blank and `#` lines are skipped only in a script. At the prompt an empty line is the same as `show`, and a line starting with `#` prints the help, and I leave both as they are. In a script they are echoed with the other lines, so remarks appear in the transcript, but they cause no settling and no extra print of the screen. Line numbers count them too, which keeps the numbers in step with an editor.

Exceptions other than `IllegalStateException` still escape the loop and end the run, as now, because they suggest a crash in the app or the runner and not a missed step. The help text gains the two new commands, and they also work when typed: a miss prints its message and the session continues. The class comment speaks of standard input only and the header comment names no source, so they need to mention the script as well.

What ought to be pinned down is the outcome of a few small scripts. One with a matching `expect` should pass, and one with a text that never appears should fail with its line number after about 5 s. A stray `allow`, a misspelt command and a check placed after the app closes should each fail. The same misspelt command through a pipe should still print the help and leave the run successful.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric against a local backend. It starts the server, points the
  * API client at it, gives the shadow location manager a last known GPS fix and builds
- * MainActivity. A loop then reads one command per line and runs it on the ComposeHost or the
- * activity. After each command it waits in settle until the screen and the background work are
- * still, then prints the screen and any new permission prompt.
+ * MainActivity. A loop then reads one command per line, from standard input or from a script file,
+ * and runs it on the ComposeHost or the activity. After each command it waits in settle until the
+ * screen and the background work are still, then prints the screen and any new permission prompt.
+ * With a script, the run fails when one of its commands fails.
  */
 package app
 
@@ -14,6 +15,7 @@
 import app.api.ApiClient
 import app.ui.compat.ComposeHost
 import backend.BackendServer
+import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
 import node.LayoutNode
@@ -27,15 +29,22 @@
 
 /**
  * The app by hand (the README's run command): the backend stand-in on 127.0.0.1 with the app's base URL on it, and
- * MainActivity under Robolectric. It prints the screen, then reads commands from standard input and prints the screen
- * after each. Not a test (`mvn test` runs the *Test classes): main runs it through JUnit, for Robolectric's sandbox.
+ * MainActivity under Robolectric. It prints the screen, then reads commands from standard input, or from the script
+ * file named on the command line, and prints the screen after each. A script fails the run when one of its commands
+ * fails; its blank lines and lines starting with # are skipped. Not a test (`mvn test` runs the *Test classes): main
+ * runs it through JUnit, for Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
-    private val help = "click TEXT | click TEXT #N | type TEXT | type LABEL=TEXT | ime [LABEL] | refresh | back | show | allow | deny | quit"
+    private val help = "click TEXT | click TEXT #N | type TEXT | type LABEL=TEXT | ime [LABEL] | refresh | back | " +
+        "expect TEXT | absent TEXT | show | allow | deny | quit"
 
     @Test
     fun run() {
+        // The script's lines, or null when the commands come from standard input.
+        val script = System.getProperty(SCRIPT)?.let { File(it).readLines() }
+        // What went wrong so far, one entry per failed command; only a script is judged by it.
+        val failures = mutableListOf<String>()
         val server = BackendServer.start(0)
         // The device's position (for the map's distances, once the location permission is allowed): central Bari.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
@@ -51,9 +60,12 @@
         println("Commands: $help")
         settle(host)
         println(host.print())
-        // The sequence ends when readlnOrNull returns null at end of input; when input is piped,
-        // each line is echoed so the transcript shows it.
-        for (line in generateSequence { print("> "); readlnOrNull()?.also { if (System.console() == null) println(it) } }) {
+        // Without a script the sequence ends when readlnOrNull returns null at end of input. Lines
+        // from a script or a pipe are echoed so the transcript shows them.
+        val lines = script?.asSequence()?.onEach { println("> $it") }
+            ?: generateSequence { print("> "); readlnOrNull()?.also { if (System.console() == null) println(it) } }
+        for ((index, line) in lines.withIndex()) {
+            if (script != null && isRemark(line)) continue
             val command = line.trim().substringBefore(' ')
             // The command is the first word, and the argument is everything after the first space,
             // or empty: "click Menu #2" gives "click" and "Menu #2".
@@ -73,9 +85,11 @@
                     "ime" -> if (argument.isEmpty()) firstField(host.root()).ime() else host.ime(argument)
                     "refresh" -> host.refresh()
                     "back" -> activity.onBackPressed()
+                    "expect" -> awaitText(host, argument, shown = true)
+                    "absent" -> awaitText(host, argument, shown = false)
                     "allow", "deny" -> if (request != null && request !== asked) {
                         // A second allow or deny on the same prompt does nothing, and so does
-                        // either command when no prompt is pending.
+                        // either command when no prompt is pending; in a script both are failures.
                         asked = request
                         val permissions = request.requestedPermissions
                         // Only allow grants the permissions on the shadow application, so a later
@@ -83,20 +97,28 @@
                         if (command == "allow") shadowOf(activity.application).grantPermissions(*permissions)
                         val answer = if (command == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
-                    }
+                    } else if (script != null) throw IllegalStateException("No permission request to answer")
                     "quit" -> break
                     "show", "" -> {}
-                    else -> println(help)
+                    else -> if (script == null) println(help) else throw IllegalStateException("Unknown command \"$command\"")
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught, such as a missing node or field; the first
-                // line of its message is printed and the loop goes on.
-                println(e.message?.lineSequence()?.first())
+                // line of its message is printed and kept for the script's result, and the loop
+                // goes on.
+                val message = e.message?.lineSequence()?.first()
+                println(message)
+                failures += "line ${index + 1}, ${line.trim()}: $message"
             }
             settle(host)
             // A finished activity ends the session instead of printing its screen.
             if (activity.isFinishing) {
                 println("(the app closed)")
+                // Commands that a script still had to run, up to its quit, are checks that never
+                // took place.
+                val left = script.orEmpty().drop(index + 1).map { it.trim() }
+                    .takeWhile { it.substringBefore(' ') != "quit" }.filterNot { isRemark(it) }
+                if (left.isNotEmpty()) failures += "line ${index + 1}, ${line.trim()}: the app closed with commands left: ${left.size}"
                 break
             }
             println(host.print())
@@ -107,6 +129,7 @@
             }
         }
         server.stop()
+        if (script != null && failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "The script failed:\n"))
     }
 
     /** The first text field (a node that takes typing). */
@@ -130,16 +153,36 @@
         // The screen must print the same for six rounds in a row with no worker running; after 10
         // s of wall time settle returns anyway.
         while (same < 6 && System.nanoTime() < end) {
-            // idleFor advances the main looper's clock by 50 ms and runs what falls due, which
-            // lets debounced work fire; the sleep gives real background threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(30)
+            turn()
             val now = host.print()
             // Any change in the screen, or any running worker, resets the count to zero.
             if (now == last && !working()) same++ else same = 0
             last = now
         }
     }
+
+    /** One round of waiting, for the main looper and for the background threads. */
+    private fun turn() {
+        // idleFor advances the main looper's clock by 50 ms and runs what falls due, which lets
+        // debounced work fire; the sleep gives real background threads time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(30)
+    }
+
+    /** Waits until the printed screen contains [text], or no longer does if not [shown]; fails after 5 s of wall time. */
+    private fun awaitText(host: ComposeHost, text: String, shown: Boolean) {
+        // Every screen contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) throw IllegalStateException("No text to look for")
+        val end = System.nanoTime() + 5_000_000_000
+        // settle may return before work that is due later has run, so one look is not enough.
+        while ((text in host.print()) != shown) {
+            if (System.nanoTime() >= end) throw IllegalStateException("\"$text\" is ${if (shown) "not" else "still"} on the screen")
+            turn()
+        }
+    }
+
+    /** Whether a script's line holds no command: it is blank or starts with #. */
+    private fun isRemark(line: String) = line.isBlank() || line.trim().startsWith('#')
 
     /** Whether a coroutine worker (a DataStore write, a response being read) or an OkHttp call is running now. */
     private fun working() = Thread.getAllStackTraces().keys.any {
@@ -149,8 +192,17 @@
     }
 
     companion object {
+        /** The system property that holds the script's path, if there is one. */
+        private const val SCRIPT = "app.runner.script"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.size > 1) {
+                println("Usage: AppRunner [SCRIPT]")
+                exitProcess(2)
+            }
+            // JUnit builds the class itself, so the path reaches run through a property.
+            args.firstOrNull()?.let { System.setProperty(SCRIPT, it) }
             // The property is set before runClasses, so it is already in place when Robolectric
             // starts.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
